The signatures of the micro app lookups, the org list and the current org lookup repeat the same long package paths for their model types, which buries the method names and parameters. Make these declarations short and readable, with no change for callers or implementations.

The micro app methods spell out `com.alibaba.dingtalk.oabase.models` every time they name `MicroAPPObject` or `OrgMicroAPPObject`, and `getCurrentOrg` does the same. `getOrgList` is the hardest to read: its return type, the type of `me`, the `UserContext` call and the empty `ArrayList` are all written with full package names. The null check that decides the result sits behind all that. Meanwhile `List`, `CopyOnWriteArrayList` and `ServiceManager` are already imported, so the file mixes two styles.

I import the four model types, `UserContext` and `ArrayList`, and use their simple names in those methods. The three lookups that return an org's micro apps have identical bodies, so having `getOrgMicroApp` call `getOrgMicroAppByCorpId` is tempting. I leave that alone: the generated registry builds an `OAInterface$$Impl`, which probably overrides some of these methods, and new delegation could change the answer if it overrides only one of the pair. Importing names removes the repetition without touching dispatch.

Imports are resolved at compile time, so parameter types, return types and erased signatures stay as they are, and callers such as `SelectCustomerActivity` and any overriding class need no change. A single-type import also takes precedence over a class of the same simple name in this package, so nothing can silently resolve elsewhere. I keep `android.content.Context` and `unnamed.OADatasourceFactory` in full around `getCurrentOrg`, because the aim here is the model types and the org list.

With no signed-in profile, `me` is null and `getOrgList` returns a new empty list, before and after. With a profile whose `orgEmployees` holds two entries, it returns that same list object in both forms. `getMicroApp(1L, -23L, 0x80)` on the built-in module still gives null. Compiling the callers is the main check; a small test could pin down the empty list for a missing profile and for null `orgEmployees`, since that is the only logic on a rewritten line.

@@ -1,8 +1,14 @@
 package com.alibaba.dingtalk.oabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.alibaba.android.dingtalk.userbase.UserContext;
+import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
+import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
+import com.alibaba.dingtalk.oabase.models.MicroAPPObject;
+import com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject;
 import unnamed.ServiceManager;
 
 /**
@@ -27,29 +33,29 @@
     }
 
     /** The org's micro app of that id, if the org has it; the built-in module knows no org's apps. */
-    public com.alibaba.dingtalk.oabase.models.MicroAPPObject getMicroApp(long orgId, long appId, int flags) {
+    public MicroAPPObject getMicroApp(long orgId, long appId, int flags) {
         return null;
     }
 
     /** The micro apps of the org; the built-in module knows no org's apps. */
-    public com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject getOrgMicroAppByOrgId(long orgId) {
+    public OrgMicroAPPObject getOrgMicroAppByOrgId(long orgId) {
         return null;
     }
 
     /** The micro apps of the org of that corp id; the built-in module knows no org's apps. */
-    public com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject getOrgMicroAppByCorpId(String corpId) {
+    public OrgMicroAPPObject getOrgMicroAppByCorpId(String corpId) {
         return null;
     }
 
     /** The micro apps of the org of that corp id (for the add-to-org page); the built-in module knows no org's apps. */
-    public com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject getOrgMicroApp(String corpId) {
+    public OrgMicroAPPObject getOrgMicroApp(String corpId) {
         return null;
     }
 
     /** The signed-in user's orgs. */
-    public List<com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject> getOrgList() {
-        com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject me = com.alibaba.android.dingtalk.userbase.UserContext.getInstance().getUserProfile();
-        return me == null || me.orgEmployees == null ? new java.util.ArrayList<>() : me.orgEmployees;
+    public List<OrgEmployeeExtensionObject> getOrgList() {
+        UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
+        return me == null || me.orgEmployees == null ? new ArrayList<>() : me.orgEmployees;
     }
 
     /** The org that the work tab shows (saved by the workbench), or the user's first org. */
@@ -57,7 +63,7 @@
         return unnamed.OADatasourceFactory.getInstance().getCurrentOrgId(context);
     }
 
-    public com.alibaba.dingtalk.oabase.models.OrgMicroAPPObject getCurrentOrg(android.content.Context context) {
+    public OrgMicroAPPObject getCurrentOrg(android.content.Context context) {
         return unnamed.OADatasourceFactory.getInstance().fetchOAData(getCurrentOrgId(context));
     }
 
